When several registered debug servers can handle the same file, the one that file-based lookup picks is effectively arbitrary, even if the user has a run configuration selected that names one of them. Lookup by file should favour the selected run configuration's server in that project whenever it supports the file, so debugging uses the adapter the user is working with. Otherwise, results should stay as they are.

findExistingAdapterServerFor walks serverDefinitions.values() and returns the first definition whose isSupportedFile accepts the file. The map is a HashMap, so with two matching definitions the winner depends on how their ids hash, and the method's own comment admits that the choice is not defined. The project argument is passed to isSupportedFile but plays no part in ranking the candidates, although the project holds the best hint available: the run configuration the user has selected. This matters most where no server id is known. The Jest and TypeScript test line markers ask for a definition with a null id, so for them the file is all there is to go on.

I considered making the order stable instead, for instance by keeping insertion order in the map. That would be repeatable, but it would only favour whichever server was registered first, which says nothing about what the user wants. It would also give every project the same answer, since the map is shared across the application. Asking the project's RunManager for the selected configuration gives a preference per project and needs no new state or stored setting. I put it inside the file search itself so that everything relying on that search agrees on the same server.

The selected configuration can be any of five types that carry a server id: DAP, browser debug, npm, Node.js test and Jest. A small helper, getSelectedServerId, reads the id from whichever type it is and returns null for any other type or when nothing is selected. The id is then only a candidate. It has to be mapped, and its definition has to accept the file, before it wins. If either condition fails, the existing loop runs exactly as before, so a file that finds some server today still finds one, and a file that no definition accepts still yields null. The selected definition may be asked about the file a second time in the loop after refusing it, which I accept for the sake of leaving the loop alone.

Take a map with the ids "vscode-js-debug" and "custom-node", both accepting a.js, and a selected npm configuration whose server id is "custom-node". Under the present lines a.js gets whichever of the two the iteration reaches first; under the new ones it gets "custom-node". If "custom-node" refuses b.ts, the search moves on to the loop and returns "vscode-js-debug", the same as today.

The class comment and the method comment both describe a plain first-match search, so both need to mention the preference. A test should register two definitions that accept the same file, select a configuration for each in turn and check that the result follows the selection. It should also cover no selection, a selected id that is not mapped, and a selected server that refuses the file, all of which must fall through to the ordinary scan.

@@ -5,7 +5,8 @@
  * under the same id. Calling rebuildDAPAdapterServers sets the isPro flag. While that flag is
  * false, isSupportedFile and prepareConfiguration return false, and a call with false also strips
  * DAP run configurations and wipes the map and settings. Lookups try a server id first and then
- * fall back to the first mapped definition that supports a given file.
+ * fall back to a mapped definition that supports a given file, preferring the server of the
+ * project's selected run configuration.
  */
 package com.obriro.nodejs.dap;
 
@@ -156,12 +157,49 @@
     }
 
     /**
-     * Scans in HashMap iteration order and returns the first definition whose isSupportedFile
-     * accepts the file. If several match, which one wins is not defined.
+     * Returns the server id of the project's selected run configuration, or null if nothing is
+     * selected or the selected configuration is not one of the five recognised types.
+     */
+    @Nullable
+    private String getSelectedServerId(@NotNull Project project) {
+        final RunnerAndConfigurationSettings selectedSettings = RunManager.getInstance(project).getSelectedConfiguration();
+        if(selectedSettings == null) return null;
+
+        final RunConfiguration runConfiguration = selectedSettings.getConfiguration();
+        if(runConfiguration instanceof DAPRunConfiguration) {
+            return ((DAPRunConfiguration) runConfiguration).getServerId();
+        }
+        if(runConfiguration instanceof BrowserDebugRunConfiguration) {
+            return ((BrowserDebugRunConfiguration) runConfiguration).getServerId();
+        }
+        if(runConfiguration instanceof NpmRunConfiguration) {
+            return ((NpmRunConfiguration) runConfiguration).getServerId();
+        }
+        if(runConfiguration instanceof NodeJsTestRunConfiguration) {
+            return ((NodeJsTestRunConfiguration) runConfiguration).getServerId();
+        }
+        if(runConfiguration instanceof JestTestRunConfiguration) {
+            return ((JestTestRunConfiguration) runConfiguration).getServerId();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the server of the selected run configuration if it is mapped and accepts the file.
+     * Otherwise scans in HashMap iteration order and returns the first definition whose
+     * isSupportedFile accepts the file; if several match there, which one wins is not defined.
      */
     @Nullable
     private DAPServerDefinition<?> findExistingAdapterServerFor(@NotNull VirtualFile file,
                                                                 @NotNull Project project) {
+        final String selectedServerId = getSelectedServerId(project);
+        if(selectedServerId != null) {
+            final DAPServerDefinition<?> selectedDefinition = serverDefinitions.get(selectedServerId);
+            if(selectedDefinition != null && selectedDefinition.isSupportedFile(file, project)) {
+                return selectedDefinition;
+            }
+        }
+
         for (DAPServerDefinition<?> serverDefinition : serverDefinitions.values()) {
             if(serverDefinition.isSupportedFile(file, project)) {
                 return serverDefinition;
